The receiver tests only cover the happy paths: one reminder with sound, one reminder with the ringer silent, and one other known action. Nothing checks a broadcast that carries no action at all, an action the receiver does not know, or a reminder that arrives twice in a row. Nothing checks either that the sound comes back once the ringer leaves silent mode. These are the cases most likely to crash the receiver, stack duplicate notifications or leave the sound switched off. The tests should pin them down so a regression in any of them fails the build.

The tests drive AlarmReceiver through `fire`, which builds an explicit intent for the receiver, sets the action, sends it and idles the main looper. The first test sends `Constant.ACTION_LEARNING_REMINDER` and checks the notification under id 100: its channel, title, big text and tap target. It also checks that `Host.audioOpened` holds exactly the android.resource URI of `R.raw.audio_notification`. The second test silences the ringer, fires a reminder and expects one notification but no opened source. It then clears everything, fires `Constant.ACTION_LEARNING_NOW` and expects no notification.

That leaves gaps, and they are the inputs a broadcast receiver sees in practice. An intent can reach the receiver with no action. If the receiver compares the action by calling a method on it, it throws and the app crashes from a background broadcast. An action the receiver does not handle should be ignored. That includes one that merely starts with the reminder action, since a loose prefix or contains check would wrongly match it. The alarm can also fire twice before the user dismisses anything. Because the reminder uses a fixed id, the second should replace the first, not add a second entry. Finally, the silent test only proves that silent mode blocks the sound. It never proves the sound returns afterwards, so a receiver that cached the silent state would pass.

I add the checks as tests and leave the receiver alone. The behaviour they pin is what the existing tests already imply. A non-reminder action posts nothing. Silence blocks only the sound. The notification always lives under id 100.

For the missing action, `fire` needs no new parameter. `new Intent(context, AlarmReceiver.class).setAction(null)` is a valid intent with a null action, and the explicit component still routes it to AlarmReceiver. So `fire(null)` is the natural way to express it. I mention this in the javadoc of `fire` so the null does not look like a mistake. Under the present lines nothing ever sends a null action, so a receiver that calls `getAction().equals(...)` passes every test. Under the new test it fails at `fire(null)`.

For the unknown action I send an arbitrary package-qualified string and also `Constant.ACTION_LEARNING_REMINDER + ".extra"`. After both, the notification count must be 0 and `Host.audioOpened` empty. The suffixed one targets a receiver that uses `startsWith` or `contains` instead of an exact match. I avoid building a variant by changing case. I do not know the constant's spelling, and the variant could turn out equal to the original.

For the repeated reminder I fire `Constant.ACTION_LEARNING_REMINDER` twice in a fresh test. I expect `shadowOf(notifications).size()` to be 1 and `getNotification(100)` to be non-null, so I need `assertNotNull` imported. I also expect the sound to have been opened once per reminder, so `Host.audioOpened` should equal a list of the notification source twice. The first test builds that source inline from a long URI string. Rather than repeat it, I move it into a small helper, `notificationSound`, and use it in both places. The first test's assertion stays exactly as strict: it still compares the whole list to a single-element list of the same `DataSource`.

The silent test gains two things at its end. After the learning-now broadcast it also asserts that `Host.audioOpened` is still empty, so that action neither posts nor plays. Then it sets the ringer back to `AudioManager.RINGER_MODE_NORMAL` and fires one more reminder. It expects exactly one notification, since `cancelAll` cleared the earlier one and learning-now posted nothing, and exactly one opened source. Take a receiver that caches the ringer state. Under the present lines it passes. Under the new lines it ends with `Host.audioOpened` size 0 where 1 is expected.

A few edge cases need care. Each new test calls `Host.registerAudio` first, as the header says, so the list of opened sources starts empty and the counts are absolute. `NotificationUtil.setupAlarm` is not needed for the new tests. The silent test already shows a reminder posts without it. The repeated-reminder test does not call `cancelAll` between the two broadcasts, because the point is that replacement happens without help. The header comment describes only the existing two tests, so I extend it to cover the actionless, unknown and repeated broadcasts and the ringer returning to normal. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * fire builds an explicit intent, sends it, and idles the main looper, so the receiver and any
  * work it posts have run before the asserts. Each test first calls Host.registerAudio, so
  * MediaPlayer.create yields a player and the list of opened sources starts empty. The second test
- * checks that the silent ringer mode blocks only the sound, and that a different action posts
- * nothing.
+ * checks that the silent ringer mode blocks only the sound, that the sound returns once the ringer
+ * is normal again, and that a different action posts nothing. The last two tests cover edge cases:
+ * a broadcast with no action or an unknown action must be ignored without failing, and a reminder
+ * fired twice must replace its notification under the same id rather than stack a second one.
  */
 package npd.tuvungtienganh.hacknaoquatholucbat;
 
@@ -26,6 +28,7 @@
 import npd.tuvungtienganh.hacknaoquatholucbat.Broadcast.AlarmReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,22 @@
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * An explicit component, so only AlarmReceiver gets the action.
+     * An explicit component, so only AlarmReceiver gets the action. A null action sends an intent
+     * that carries no action at all.
      */
     private void fire(String action) {
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(action);
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The source the receiver opens for its sound: the raw notification audio, addressed by its
+     * android.resource URI.
+     */
+    private DataSource notificationSound() {
+        return DataSource.toDataSource(
+                "android.resource://" + context.getPackageName() + "/" + R.raw.audio_notification);
     }
 
     @Test
@@ -66,8 +79,7 @@
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // Exactly one source must have been opened: the raw notification audio, addressed by its
         // android.resource URI.
-        assertEquals(Arrays.asList(DataSource.toDataSource(
-                "android.resource://" + context.getPackageName() + "/" + R.raw.audio_notification)), Host.audioOpened);
+        assertEquals(Arrays.asList(notificationSound()), Host.audioOpened);
     }
 
     @Test
@@ -84,5 +96,40 @@
         notifications.cancelAll();
         fire(Constant.ACTION_LEARNING_NOW);
         assertEquals(0, shadowOf(notifications).size());
+        assertTrue(Host.audioOpened.isEmpty());
+
+        // Once the ringer is normal again, the next reminder must play its sound once more.
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        fire(Constant.ACTION_LEARNING_REMINDER);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Arrays.asList(notificationSound()), Host.audioOpened);
+    }
+
+    @Test
+    public void missingOrUnknownActionsAreIgnored() {
+        Host.registerAudio();
+        // An intent with no action at all must be ignored without failing.
+        fire(null);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(Host.audioOpened.isEmpty());
+
+        // So must an unknown action, including one that only starts with the reminder action.
+        fire("npd.tuvungtienganh.hacknaoquatholucbat.UNKNOWN_ACTION");
+        fire(Constant.ACTION_LEARNING_REMINDER + ".extra");
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(Host.audioOpened.isEmpty());
+    }
+
+    @Test
+    public void repeatedRemindersReplaceTheirNotification() {
+        Host.registerAudio();
+        fire(Constant.ACTION_LEARNING_REMINDER);
+        fire(Constant.ACTION_LEARNING_REMINDER);
+
+        // Both reminders use id 100, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(100));
+        // Each reminder still plays the sound once.
+        assertEquals(Arrays.asList(notificationSound(), notificationSound()), Host.audioOpened);
     }
 }
